When the notification load finishes without delivering a list, for example after an error or an empty result, the state stays Loading for as long as the view model lives. The screen cannot tell this from a load still in progress, and nothing can start another one. Let the screen see that a load ended without a list and ask for a new attempt. Successful loads must behave as they do today.

The header says the list is loaded once for each view model, and the comment on _notificationState says the state stays Loading until the first Success arrives. Together these mean that a load which ends with no Success leaves Loading in place for good. The screen reads this state through getNotificationState(), so it gets the same value whether the request is still running or finished long ago. There is also no public way to start a second load, so only a new view model can recover.

The natural point to detect this is directly after the collect call in performLoadNotifications. When that line is reached, the result flow has completed, and if the state still equals Loading, no list was published. I record that in a separate StateFlow<Boolean>, endedWithoutList. A new NotificationState variant would be the other obvious route, but that type belongs to another file, and the screen probably branches on its variants. A separate flow leaves every existing reader of getNotificationState() alone. I also avoid calling the condition a failure, because an empty result ends up in the same place as an error.

The new retryLoad() does something only when the flag is true. The flag is set only after a collection has ended, so a retry cannot overlap a running load, and I need no Job to track. A list that is already loaded is never fetched again, because the flag stays false after a Success. Inside retryLoad() the flag has to be reset before the load starts. viewModelScope normally dispatches immediately on the main thread, so a quick load could finish inside the call, and a later reset would then erase its result. For the same reason the new property has to stand above the init block: the first load can reach its end while the constructor is still running.

Take a result flow that emits one error and completes. Today the state is Loading before and after, and nothing else changes. With the new lines the state is still Loading, but endedWithoutList goes from false to true. Calling retryLoad() sets it back to false and collects again, and if that attempt delivers a list, the state becomes Loaded and the flag stays false. For a flow that emits a Success at once, the check after collect finds Loaded, so the flag never changes and retryLoad() returns immediately.

This depends on the repository's flow completing after its final result, which is probably so for a single request but should be checked. If the flow throws instead, the check is skipped and the exception propagates as it does now. Tests should pin down the error case, the empty case, a retry that succeeds, and a retryLoad() call during a running load or after a Success, which must not start another load. The header comment also has to change, since "once for each view model" stops being true.

@@ -1,5 +1,6 @@
 /*
- * Loads the notification list once for each view model and publishes it as grouped state. It then
+ * Loads the notification list when the view model is created, and again on request after a load
+ * that ended without a list. It publishes a loaded list as grouped state. It then
  * reports the unread ids of that same response as read, and clears the stored new-notification
  * flag when that call succeeds. Data flows from the repository's result flow into a private
  * MutableStateFlow, which the screen reads as a StateFlow. The mark-as-read flow is collected
@@ -29,6 +30,13 @@
      */
     private val _notificationState = MutableStateFlow<NotificationState>(NotificationState.Loading)
     private val notificationState: StateFlow<NotificationState> = _notificationState
+
+    /**
+     * True once a load has ended while the state is still Loading. It is declared above init,
+     * because the first load can reach its end while the constructor is still running.
+     */
+    private val _endedWithoutList = MutableStateFlow(false)
+    private val endedWithoutList: StateFlow<Boolean> = _endedWithoutList
 
     init {
         // The collection runs in viewModelScope, so it is cancelled, mark-as-read included, when
@@ -64,7 +72,31 @@
                         }
                     }
                 })
+
+            // The collection is over here. A state that is still Loading means no Success arrived.
+            if (_notificationState.value == NotificationState.Loading) {
+                _endedWithoutList.value = true
+            }
         }
+    }
+
+    /**
+     * Tells a load that ended without a list from one that is still running.
+     */
+    fun getEndedWithoutList(): StateFlow<Boolean> {
+        return endedWithoutList
+    }
+
+    /**
+     * Loads again after a load that ended without a list. Does nothing while a load is running or
+     * once a list has been loaded.
+     */
+    fun retryLoad() {
+        if (!_endedWithoutList.value) return
+
+        // Reset first, because the new load may end before performLoadNotifications returns.
+        _endedWithoutList.value = false
+        performLoadNotifications()
     }
 
     /**
